The cover of an ordinary (non-favorites) playlist header is built from the playlist's own cover address, with a fallback to a song from the track list, and a fixed size parameter is appended. Today only a null address triggers the fallback. An empty or whitespace-only address skips the fallback and loads a bare "?param=500y500". An address that already carries a query string gets a second "?", which corrupts the size parameter. Blank addresses should count as missing at both steps, and the size parameter should be joined correctly so the header reliably shows sized artwork.

In the non-favorites branch the header starts from playbackRequest.c. Only when that value is null does it ask K3.o_2.V0 for a Song from trackList and take its f field. Whatever results gets "?param=500y500" concatenated onto it when it is non-null, and the result goes to ItemRow.artworkImage. The check for a missing cover is a plain null comparison, and the suffix always starts with a question mark.

That leaves two weak spots. First, an empty string, or one holding only spaces, counts as a usable cover. If the playlist's c field comes back as "" (a common way for a server or a mapper to say "no cover"), the fallback to the track list never runs. artworkImage then receives "?param=500y500" on its own, which is no image address at all, so the header probably shows an empty or failed image even though a song cover was available. The same happens one step later when the song's f field is blank. Second, the suffix ignores any query already present. An address like cover.jpg?v=2 becomes cover.jpg?v=2?param=500y500. The size parameter then ends up inside the value of v, so the request most likely returns the unsized image or misses a cache.

Two concrete cases make the difference plain. With c set to "" and the track list's song carrying f = "song.jpg", the present lines hand artworkImage the string "?param=500y500". After the change the blank c is treated as missing, the fallback runs, and artworkImage gets "song.jpg?param=500y500". With c set to "cover.jpg?v=2", the present lines give "cover.jpg?v=2?param=500y500". The new lines give "cover.jpg?v=2&param=500y500". A plain "cover.jpg" still gives "cover.jpg?param=500y500" as before, and a null c with a null or empty track list still gives null.

I want the resolution in one small private static method next to b, rather than more inline conditions in the middle of a long composition body. The method takes the PlaybackRequest and the track list and returns the final address or null. It does not touch the composer, so moving the logic out does not change any group, key or slot order. The composer.V(-1494859657) / composer.p(false) pair around the artwork call stays exactly where it is. A second tiny helper trims a value and turns an empty result into null. That way the same rule applies to both c and the song's f without repeating the trim-and-check pair. I use String.trim and isEmpty from the standard library rather than borrowing f4.j_2.t0 from the subtitle code. I only know that call through how the creator and extra parts use it, and the cover rule should be clear from its own lines.

One alternative is to keep the null-only check and clean the value further upstream where PlaybackRequest is built. That would fix this header but leave the suffix problem, and it relies on every producer of PlaybackRequest and Song agreeing on blank-means-missing. Handling it where the address is finally assembled covers every source at once. Another option is to parse the address with a URI class and rebuild the query. That is heavier than needed and could reject or re-encode addresses the image loader accepts today. A simple separator choice is enough.

The separator logic has three cases. If the address already ends with "?" or "&", the parameter is appended directly, so "a.jpg?" becomes "a.jpg?param=500y500" rather than "a.jpg?&param=500y500". If it contains a "?" anywhere else, "&" is used. Otherwise "?" is used. I leave addresses with a "#" fragment alone. Nothing in the code suggests covers carry fragments, and handling them would mean splitting the string for a case I have no reason to expect.

One behaviour a caller could notice is that the address now reaches artworkImage trimmed. A c value of " cover.jpg " used to produce " cover.jpg ?param=500y500" and now produces "cover.jpg?param=500y500". I consider that part of the fix, not a side effect, since surrounding whitespace is never part of a valid address. The favorites branch does not read c or the tracks at all, so its gradient box and icon are unaffected. The title and subtitle read other fields, the play and shuffle buttons read tracks only to check whether it is empty, and all of them keep their current behaviour.

Some comments need to follow the logic. The inline comments in the else branch describe the old null-only fallback and the unconditional "?" suffix, so they are replaced by a short note that the address comes from the helper and that null still reaches artworkImage as null. The tracks field doc says the list supplies the fallback cover URL. That stays true, but it should say the fallback is used when the playlist's own address is missing or blank. The playlistInfo field has no doc yet. Since the c field's role is now a rule with a blank case, a short doc there makes the precedence clear to anyone constructing the header. The caller builds the header by passing a PlaybackRequest positionally, so no constructor signature or field name changes.

A test should pin down the resolution rule rather than the composition. The useful cases are: c null and tracks empty gives null; c blank with a song whose f is usable falls back to that f; c blank and f blank gives null; a plain c gets "?param=500y500"; a c with an existing query gets "&param=500y500"; a c ending in "?" gets the parameter with no extra separator; and a padded c is trimmed. Because the helper is private and static, the test would probably exercise it through reflection or through a small package-level seam if the project prefers that. It should not render the whole header.

@@ -31,6 +31,10 @@
      * each edit.
      */
     public final N.d0_2 searchQuery;
+    /**
+     * Supplies the title, subtitle parts and, outside favorites, the cover: its c field is the
+     * preferred cover address, and a null or blank value falls back to the tracks.
+     */
     public final PlaybackRequest playlistInfo;
     public final String playlistId;
     /**
@@ -46,8 +50,8 @@
     public final N.d0_2 multiSelectMode;
     public final X.u_2 currentSongId;
     /**
-     * Separate from songs: this list supplies the fallback cover URL and enables or disables the
-     * play and shuffle buttons.
+     * Separate from songs: this list supplies the fallback cover URL when the playlist's own cover
+     * address is missing or blank, and enables or disables the play and shuffle buttons.
      */
     public final List tracks;
     /**
@@ -229,17 +233,9 @@
                 composer.p(false);
             } else {
                 composer.V(-1494859657);
-                // The cover URL comes from the playlist's c field, falling back to the f field of
-                // the song V0 returns from the tracks; if either step gives null, the artwork gets
-                // null.
-                String coverUrl = playbackRequest.c;
-                if (coverUrl == null) {
-                    Song song = (Song) K3.o_2.V0(trackList);
-                    coverUrl = song != null ? song.f : null;
-                }
-                // The fixed query suffix is appended only to a non-null URL, so a null URL reaches
-                // artworkImage as null.
-                ItemRow.artworkImage(coverUrl != null ? coverUrl.concat("?param=500y500") : null, androidx.compose.foundation.a_2.b(i.a_2.o(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 112), z.f_2.a(20)), ((K.J_2) composer.k(K.L_2.a)).H, g0.M_2.a), null, composer, 0, 4);
+                // coverUrlFor resolves the address with its size parameter; when no usable address
+                // exists it returns null, and the artwork gets null.
+                ItemRow.artworkImage(coverUrlFor(playbackRequest, trackList), androidx.compose.foundation.a_2.b(i.a_2.o(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 112), z.f_2.a(20)), ((K.J_2) composer.k(K.L_2.a)).H, g0.M_2.a), null, composer, 0, 4);
                 composer.p(false);
             }
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 16));
@@ -416,4 +412,41 @@
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Resolves the artwork address for a non-favorites cover. The playlist's c field is used when
+     * it holds text; otherwise the f field of the song V0 returns from the tracks. Blank values
+     * count as missing at both steps, and null is returned when neither gives an address. The size
+     * parameter is joined with "?" or "&" depending on whether the address already has a query.
+     */
+    private static String coverUrlFor(PlaybackRequest request, List trackList) {
+        String coverUrl = nonBlank(request.c);
+        if (coverUrl == null) {
+            Song song = (Song) K3.o_2.V0(trackList);
+            coverUrl = song != null ? nonBlank(song.f) : null;
+        }
+        if (coverUrl == null) {
+            return null;
+        }
+        String separator;
+        if (coverUrl.endsWith("?") || coverUrl.endsWith("&")) {
+            separator = "";
+        } else if (coverUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return coverUrl + separator + "param=500y500";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
